LinearLayoutBehavior always gives its child the same fixed look. The expanded width, the amount the child narrows and the 15px lift on collapse are all built in, so a screen that needs another width, no narrowing or no lift cannot use the behavior.

Let code that holds the behavior choose, in pixels, the child's width with the bar expanded, its width with the bar collapsed, and the collapse lift. Each should be optional on its own, and zero must be a valid choice. Negative widths should be rejected. Screens that set nothing must look exactly as they do now.

Each time the bar changes, the behavior computes ratio from the bar's height and bottom, then writes a top margin and a width into the child's layout params. The width is expandedWidth minus extraWidth times ratio, and the margin subtracts ratio times a literal 15. Both width fields are private and the 15 is written inline, so nothing outside the class can influence the result. Any screen that wants the same motion with other proportions would need its own copy of the behavior.

The obvious move is to make expandedWidth and extraWidth public, but the comment below the ratio field says that zero marks a value as not yet read. A caller asking for no narrowing would set extraWidth to zero, and the lazy read would then take that as unset and put the default back. I therefore leave those fields as the store for the defaults and add separate nullable options, expandedWidthPx and collapsedWidthPx, where null means that nothing was chosen. The lift has no lazy read, so collapsedLiftPx can be a plain Int that starts at 15.

I ask for the collapsed width rather than the amount of narrowing, because a target width is what a designer specifies, and it stays correct when the expanded width changes. XML attributes would be convenient too, but they need declared resources elsewhere. Reusing a platform attribute such as maxWidth could change layouts that already set it for another reason. Properties on the behavior avoid both problems, and a caller can reach them through the behavior held in the child's CoordinatorLayout.LayoutParams.

Suppose the two default dimensions resolve to 600px and 90px. At ratio 0.5 the width is 555 now, and it stays 555 when no option is set, since that case keeps the same expression. With an expanded width of 400 and a collapsed width of 300, the new code gives 350 at ratio 0.5 and 300 at ratio 1. With both set to 400, the child stays at 400 throughout. For the lift, take a bar bottom of 90, a child height of 60 and ratio 1: the margin is 15 today, and a lift of 0 makes it 30, so the child's bottom sits exactly on the bar's edge.

Negative results need care, because layout params use negative widths for MATCH_PARENT and WRAP_CONTENT. The setters reject negative widths, but a valid choice can still lead below zero. An expanded width of 50 with the default narrowing of 90 reaches minus 40 at ratio 1, and a ratio above 1 would carry a collapsed width of 0 past zero. I clamp the configured result at zero for that reason. The path with no configured width is left unclamped, so it returns exactly what it returns today.

Timing is the other point that a caller would notice. Setting a property does not move the child by itself, because the layout params are only written when the bar changes. A caller who sets the options during setup, before the first layout, needs nothing more. One who changes them later can pass the bar to dispatchDependentViewsChanged on the CoordinatorLayout, so I document that on the first option instead of having the behavior hold references to the views. The comments about the 15px lift and the width at each end also have to follow the new options.

Tests should first pin the defaults, comparing margin and width at ratios 0, 0.5 and 1 with today's formulas. They should then cover each width set alone, equal widths, a zero collapsed width, and a lift of zero. One case should set a small expanded width without a collapsed one and expect a width of 0, never a negative value. Finally, a negative width should throw IllegalArgumentException, while null should restore the default.

@@ -2,7 +2,8 @@
  * Moves and narrows a view as an AppBarLayout above it collapses inside a CoordinatorLayout. The
  * behavior depends on any AppBarLayout, and each change of that bar recomputes a collapse ratio
  * from its height and bottom. That ratio then sets the child's top margin and width through its
- * layout params. Sizes are read lazily and kept for later calls.
+ * layout params. Default sizes are read lazily and kept for later calls; the child's widths and
+ * its lift can be replaced through the public options.
  */
 package com.talvelio.tools.utils
 
@@ -27,6 +28,27 @@
     private var expandedWidth = 0f
     private var extraWidth = 0f
 
+    /**
+     * Child width in pixels with the bar expanded; null keeps the _200sdp dimension. Like the
+     * options below, a new value shows at the bar's next change; to apply it at once, pass the
+     * bar to CoordinatorLayout.dispatchDependentViewsChanged.
+     */
+    var expandedWidthPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "expandedWidthPx must not be negative: $value" }
+            field = value
+        }
+
+    /** Child width in pixels with the bar collapsed; null narrows it by the _30sdp dimension. */
+    var collapsedWidthPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedWidthPx must not be negative: $value" }
+            field = value
+        }
+
+    /** Pixels the child is lifted above the bar's bottom edge at ratio 1; 0 means no lift. */
+    var collapsedLiftPx = 15
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -38,13 +60,27 @@
         ratio = (dependency.height - dependency.bottom) / expandExtraHeight
         layoutParam = child.layoutParams as CoordinatorLayout.LayoutParams
 
-        // Keeps the child's bottom on the bar's bottom edge, lifted up to 15px more as the bar
-        // collapses.
-        layoutParam.topMargin = (dependency.bottom - child.height - (ratio * 15)).toInt()
-        // At ratio 0 the width is expandedWidth; at ratio 1 it shrinks by extraWidth.
-        layoutParam.width = (expandedWidth - (extraWidth * ratio)).toInt()
+        // Keeps the child's bottom on the bar's bottom edge, lifted by up to collapsedLiftPx as
+        // the bar collapses.
+        layoutParam.topMargin =
+            (dependency.bottom - child.height - (ratio * collapsedLiftPx)).toInt()
+        layoutParam.width = childWidth()
         child.layoutParams = layoutParam
         return true
+    }
+
+    /**
+     * Child width for the current ratio: the expanded width at ratio 0, the collapsed one at 1.
+     * A configured width stops at 0, as negative values mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun childWidth(): Int {
+        val expandedPx = expandedWidthPx
+        val collapsedPx = collapsedWidthPx
+        if (expandedPx == null && collapsedPx == null)
+            return (expandedWidth - (extraWidth * ratio)).toInt()
+        val startWidth = expandedPx?.toFloat() ?: expandedWidth
+        val shrink = if (collapsedPx != null) startWidth - collapsedPx else extraWidth
+        return (startWidth - (shrink * ratio)).toInt().coerceAtLeast(0)
     }
 
     private var ratio = 0f
